When creating a show fails, the code that asked for it learns almost nothing. The result callback gets a bare false, and for status 406 no popup appears either, so a refused request looks the same as any other failure and the host gets no explanation. Whoever issues a create-show request should be able to ask for the reason: the status, the error text, the underlying cause, and whether the flow puts up its own server error popup. This should arrive on the main thread, after the existing false. Requests that do not ask for it must behave exactly as today.

On failure, the listener posts a runnable to the main-thread handler, and that runnable calls the flow's `resultCallback` with false. That single boolean is all a caller gets. The listener has more in hand at that moment: the `Throwable`, the `error` string and a status code taken from a `ResponseException`. The status code is used only to decide on the popup. The text goes into a local `message` that nothing reads afterwards.

The gap hurts most at status 406. The popup is deliberately skipped there, presumably because the screen that started the request is expected to say something more specific. But that screen receives the same false it would get for a dropped connection, so it cannot tell that this is the quiet case. It either stays silent or risks showing its own text on top of the server error popup.

Two concrete inputs show this. Take a `ResponseException` with status 406 and error text "Not allowed". Today the callback receives false, no popup appears, and the text goes nowhere. Now take an `IOException` with error text "timeout". Today the callback also receives false, the status falls back to 0, the popup is shown, and a message string is built and dropped. From the caller's side the only distinguishing sign is whether a popup appears, which code cannot easily observe.

With the new behaviour, a caller that asked for details gets false first in both cases and then a `Failure`. For the first input it holds 406, "Not allowed", the exception and `popupShown` false. For the second it holds 0, "timeout", the `IOException` and `popupShown` true. The flag spares callers from copying the 406 rule. A screen can simply show its own text when `popupShown` is false, and keeps working if the set of quiet statuses ever changes.

I considered changing `resultCallback` to carry something richer than a `Boolean`. That field belongs to the flow and is probably set by other screens, so changing its type would ripple well beyond this class. Storing the last failure on the flow is also possible, but it would outlive the request it describes and need clearing at the right time. An optional listener handed in when the request is made ties the details to exactly one request and keeps the change here.

For the same reason I keep the two-argument constructor and let it delegate with a null `failureListener`. `CreateShowFlow` builds this listener with itself and its loot drop flag, and that call has to compile and act as it does now. With null, the posted runnable does what it did before: it reads `resultCallback`, passes false if one is set, and ends. The listener's type is the same `Consumer` the callback already uses, so no new import and no extra callback interface are needed.

Timing needs some care. The status code is currently worked out after the runnable is posted, so the details have to be assembled earlier for the runnable to capture them. Moving that calculation up is safe because it depends only on the `throwable` argument and has no side effects. The popup decision moves with it into one boolean, which serves both the `if` further down and the value handed to the caller. The two therefore cannot disagree, and the popup itself still follows the same rule of everything except 406.

I call the failure listener from the same runnable, after the block that handles `resultCallback`, rather than posting a second one. That fixes the order: false first, then the reason. A screen that hides its progress indicator on false can then put up its text without the two racing. It also sits outside the null check on the callback, because a caller may want the reason even when no result callback is set on the flow.

There is one limit I want to state in the code. The runnable is posted before `readyToStart` is set and before the selections are cleared. If `failure` is called off the main thread, the runnable can run while that work is still going on. The same already holds for `resultCallback`, and reordering it would change existing behaviour that nobody asked to change. So the constructor comment tells callers not to rely on the flow's state inside the listener. For the same reason, `popupShown` is documented as the flow's decision, not as proof that the popup is already on screen.

The details themselves need few rules. A failure that is not a `ResponseException`, including a null throwable, keeps status 0, which the field comment spells out so nobody takes it for a server status. `error` and `cause` are passed on exactly as received and may be null. The unused `message` string goes away: its two ingredients now reach whoever wants them, separately, which suits a screen better than one prefixed sentence. The class summary at the top has to mention the new step too, since it describes the failure path in order.

A test should pin down the two inputs above, checking all four values and that false arrives before the details. It should also cover a listener with no `resultCallback` set, which must still be told, and the two-argument constructor, which must deliver only false. A last case should confirm that status 406 still produces no popup and any other status still does, since that decision is the one piece of existing logic being moved.

@@ -2,9 +2,10 @@
  * Receives the result of a create-show request for a CreateShowFlow and updates the flow and the
  * stored preferences. On success it hands the show to the flow, updates the loot drop index and
  * the global show counter, saves or removes the selected theme and configuration, and resets the
- * flow. On failure it passes false to the result callback on the main thread and marks the flow
- * ready to start again. It then shows a server error popup unless the status is 406, and clears
- * the selections and the step stack.
+ * flow. On failure it passes false to the result callback on the main thread, followed by the
+ * details of the failure to the failure listener if one was given, and marks the flow ready to
+ * start again. It then shows a server error popup unless the status is 406, and clears the
+ * selections and the step stack.
  */
 package app.createshow;
 
@@ -28,10 +29,24 @@
      */
     public final boolean autoSelect;
     public final CreateShowFlow owner;
+    /**
+     * Told why this request failed, or null when the caller only needs the result callback.
+     */
+    public final Consumer<Failure> failureListener;
 
     public CreateShowResponseListener(CreateShowFlow createShowFlow, boolean autoSelect) {
+        this(createShowFlow, autoSelect, null);
+    }
+
+    /**
+     * The failure listener runs on the main thread, after the flow's result callback has received
+     * false. The flow may still be clearing its selections at that point, so the listener should
+     * use only the details it is given. It is not called on success.
+     */
+    public CreateShowResponseListener(CreateShowFlow createShowFlow, boolean autoSelect, Consumer<Failure> failureListener) {
         this.owner = createShowFlow;
         this.autoSelect = autoSelect;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -77,6 +92,12 @@
     public void failure(Throwable throwable, String error) {
         // Every failure is handled. The status code is read only from a ResponseException.
         {
+            // Failures that are not a ResponseException get status 0, so they also get the error
+            // popup.
+            int statusCode = throwable instanceof ResponseException ? ((ResponseException) throwable).statusCode : 0;
+            boolean showPopup = statusCode != 406;
+            // Built before posting, so the runnable carries the details of this request.
+            final Failure details = new Failure(statusCode, error, throwable, showPopup);
             MainThreadExecutor mainExecutor = ThreadManager.getInstance().mainExecutor;
             // Posted to the main-thread handler. The flow's callback field is read when the
             // runnable runs, not at posting time.
@@ -87,16 +108,16 @@
                     if (loadingListener != null) {
                         loadingListener.accept(false);
                     }
+                    // Told even when the flow has no result callback.
+                    if (CreateShowResponseListener.this.failureListener != null) {
+                        CreateShowResponseListener.this.failureListener.accept(details);
+                    }
                 }
             });
-            // Failures that are not a ResponseException get status 0, so they also get the error
-            // popup.
-            int statusCode = throwable instanceof ResponseException ? ((ResponseException) throwable).statusCode : 0;
             CreateShowFlow createShowFlow = this.owner;
             createShowFlow.readyToStart = true;
-            if (statusCode != 406) {
+            if (showPopup) {
                 createShowFlow.showServerErrorPopup();
-                String message = "create Show failure info:" + error + ", error: " + throwable;
             }
             CreateShowFlow createShowFlow2 = this.owner;
             createShowFlow2.forceNewShow = false;
@@ -106,4 +127,31 @@
             createShowFlow2.stepStack.clear();
         }
     }
+
+    /**
+     * Why a create-show request failed.
+     */
+    public static final class Failure {
+        /**
+         * Status of the response, or 0 when the failure did not come from a ResponseException.
+         */
+        public final int statusCode;
+        /**
+         * Error text and cause as they were received. Either may be null.
+         */
+        public final String error;
+        public final Throwable cause;
+        /**
+         * True when the flow shows its own server error popup for this failure. When false, the
+         * host sees nothing unless the caller shows something.
+         */
+        public final boolean popupShown;
+
+        Failure(int statusCode, String error, Throwable cause, boolean popupShown) {
+            this.statusCode = statusCode;
+            this.error = error;
+            this.cause = cause;
+            this.popupShown = popupShown;
+        }
+    }
 }
